When the system recreates the face-capture result screen after an outcome is already shown, for example on rotation, a language change or returning to a reclaimed process, the screen starts over. It shows the loading animation again and, for a successful capture, sends the same images to the server a second time. The user can lose the message they were reading or get a different answer for the same capture. A recreated screen should show the outcome it already had, without uploading again. The loading animation should also stop once the loading view is hidden.

Today the screen has no memory beyond what arrives in the launch bundle. `initDataBundle` reads `liveness`, `action`, `delta` and the `images` map, and sets `resultcode` to 1862 when the liveness flag is false or the best image is empty. `initViews` then starts the loading animation and, when `resultcode` is 0, calls `presenter.validateFace` for "ACTION.AUTH" or `presenter.faceQuota` for "ACTION.RAISE". Otherwise it calls `showResult(resultcode, "")` straight away. Everything the presenter later reports lands in `showResult`, which sets the title, the description, the icon and the retry button for 1861, 1862 and 1863, and always calls `hideLoadingAndShowCancel`.

None of that outcome is written into the saved instance state. When the activity is recreated, the base class probably runs the same sequence again from the launch intent. For a successful capture that means `resultcode` is 0 again and the upload fires a second time. The answer the user already saw, for instance a 1861 message from the server, disappears behind the loading view until a new answer arrives, and that answer may differ. This is a real cost: a second validation or quota request for one capture.

A concrete case shows it. Take a capture with `liveness` true, a non-empty `image_best` and action "ACTION.AUTH". The presenter reports `showResult(1861, "some server text")`. The title holds that text, the description is gone, and retry is visible. The user rotates the device. Under the present lines the new instance ends with `resultcode` 0 and `action` "ACTION.AUTH", so `initViews` calls `validateFace` again with the same bytes and shows the spinner. Under the new lines `onSaveInstanceState` has stored the shown flag as true, the code 1861 and the message. The new instance reads them in `onCreate`. `initViews` then calls `showResult(1861, "some server text")` directly and returns before any upload.

A second case is a rotation while the upload is still running. No outcome has been shown, so the saved shown flag is false and the new instance behaves exactly as today: it starts the animation and uploads. I accept that. The old request's answer cannot be tied to the new instance, and without an answer there is nothing honest to show. Only a screen that has already shown an outcome skips the upload.

I keep only the outcome in the saved state: a boolean that says whether `showResult` has run, the code, and the message string. I deliberately do not put `bestBytes` or `envirBytes` into the bundle. Saved state travels through a binder transaction, and two face images can easily exceed its limit and crash the save. The capture data comes back from the launch intent anyway, because `initDataBundle` is probably fed from the intent extras on every creation. Since a restored outcome never uploads, the bytes are not needed in that path.

The timing of the restore needs care. `initViews` is the method that decides between uploading and showing, and the base class probably calls it from inside its own `onCreate`. If I read the saved values in an override of `onCreate` after `super.onCreate`, the upload would already be underway. So the override reads the saved values into separate restore fields before calling `super.onCreate(savedInstanceState)`. Reading a plain `Bundle` before the super call is safe. This ordering works whether the base class builds the views in `onCreate` or somewhat later, because the restore fields are set first either way.

I use separate restore fields rather than writing straight into `resultcode`, and there is a reason. `initDataBundle` may run after the restore and sets `resultcode` to 1862 on a failed capture. Mixing the two would make the restored code depend on the base class's call order. With separate fields, the restored code reaches `showResult`, which assigns `this.resultcode` as it does today. The restore flag is cleared once used, so a later call into `initViews` cannot replay the outcome.

An alternative the code suggests is `onRestoreInstanceState`. It runs after `onCreate` returns, so `initViews` would already have started the upload by then. Overriding `onCreate` is the only early enough hook that stays inside this class and does not change the base class.

`showResult` becomes the single place that records the outcome. It sets the shown flag and remembers the message next to the existing assignment of `this.resultcode`. That covers both routes into it: the immediate local failure from `initViews` and every answer from the presenter. `onSaveInstanceState` calls super first, so the framework still stores view state. It then writes the shown flag and, when it is true, the code and message under private keys. `getString` with a default already appears in this class for `action`, so reading the message with a "" default fits its style and needs no new import. That also turns a missing or null stored message into an empty string.

The animation also needs attention. `initViews` starts the `AnimationDrawable` and nothing ever stops it. `hideLoadingAndShowCancel` only sets `layout_loading` to GONE and `btn_cancel` to VISIBLE. I keep the drawable in a field and stop it in `hideLoadingAndShowCancel`, guarded for the case where the views are not yet built. In the restored path I do not start the animation at all, because the loading view is hidden at once by `showResult`. The cast to `AnimationDrawable` still happens in both paths, so the layout requirement in the existing comment stays true.

There are edge cases in the codes. A code other than 1861, 1862 or 1863 reaching `showResult` today only hides the loading view and shows cancel. Restoring such a code reproduces exactly that, because the restored call goes through the same method. A local 1862 from a bad capture looked the same on recreation before this change. Now it is simply served from saved state instead of being recomputed, which gives the same screen. `startLivenessAgain` and `onFaceAccepted` finish the activity, so no saved state from them matters.

Some comments become false or incomplete and need mending. The file header says `initViews` either starts the upload or shows the failure at once, and it now has a third path for a restored outcome. The `showResult` comment gains a note that it records the outcome for saving. No public name, layout id, bundle key read from the intent or presenter call changes. `LivenessActivity` still launches this screen with an intent as before and gets the same behaviour on a first creation.

Tests should pin down the following. On a first creation with a good capture and "ACTION.AUTH", exactly one `validateFace` call happens. After `showResult(1861, text)` and a recreation, no presenter upload call happens and the title shows the same text. A recreation before any outcome still uploads once. A recreation after a local 1862 shows the fixed 1862 strings with the description visible. After `hideLoadingAndShowCancel` the loading drawable is no longer running.

What I leave alone is the behaviour of an action that is neither "ACTION.AUTH" nor "ACTION.RAISE". It still leaves the loading view showing, as the existing comment says. That is a separate decision about which failure to show, and it does not belong with keeping an outcome across recreation.

@@ -2,9 +2,10 @@
  * Shows the outcome of a face capture and, when the capture succeeded, uploads its images through
  * the presenter. initViews relies on initDataBundle having filled resultcode, action, delta and
  * both image arrays from the bundle. It then either starts the upload (validateFace for
- * ACTION.AUTH, faceQuota for ACTION.RAISE) or shows the failure at once. The presenter drives the
- * rest of the screen through showResult, onFaceAccepted, startLivenessAgain and
- * hideLoadingAndShowCancel.
+ * ACTION.AUTH, faceQuota for ACTION.RAISE) or shows the failure at once. When the screen is
+ * recreated after an outcome was already shown, it shows that outcome again from the saved state
+ * and uploads nothing. The presenter drives the rest of the screen through showResult,
+ * onFaceAccepted, startLivenessAgain and hideLoadingAndShowCancel.
  */
 package com.megvii.livenesslib.activity;
 
@@ -47,7 +48,42 @@
      * default returns the default in both cases.
      */
     private String action = "ACTION.AUTH";
-
+    /**
+     * Keys under which the shown outcome is kept when the system recreates this screen.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    /**
+     * The loading animation, kept so that it can be stopped once the loading view is hidden.
+     */
+    private AnimationDrawable loadDrawable;
+    /**
+     * True once showResult has run. Together with resultcode and resultMessage it is handed to a
+     * recreated screen, so that it shows the same outcome instead of uploading the capture again.
+     */
+    private boolean resultShown = false;
+    private String resultMessage = "";
+    /**
+     * Filled from the saved state in onCreate, before the base class builds the views, and used
+     * once by initViews.
+     */
+    private boolean restoredResultShown = false;
+    private int restoredResultCode = 0;
+    private String restoredResultMessage = "";
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved outcome is read before super.onCreate, because initViews is expected to run
+        // from there and has to know whether an outcome was already shown.
+        if (savedInstanceState != null) {
+            restoredResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            restoredResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            restoredResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initViews() {
@@ -60,8 +96,17 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_rephoto).setOnClickListener(this);
         // The loading view's background must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable loadDrawable1 = (AnimationDrawable) iv_loading.getBackground();
-        loadDrawable1.start();
+        loadDrawable = (AnimationDrawable) iv_loading.getBackground();
+
+        // A screen recreated after its outcome was shown shows that outcome again. Uploading here
+        // would send the same capture to the server a second time. A screen recreated while the
+        // upload was still running has no outcome yet and uploads again below.
+        if (restoredResultShown) {
+            restoredResultShown = false;
+            showResult(restoredResultCode, restoredResultMessage);
+            return;
+        }
+        loadDrawable.start();
 
         // Only a capture with code 0 is uploaded; any other code goes straight to showResult with
         // an empty message. An action that is neither value uploads nothing and leaves the loading
@@ -136,6 +181,9 @@
     public void showResult(int resultCode, String result) {
         hideLoadingAndShowCancel();
         this.resultcode = resultCode;
+        // Recorded so that onSaveInstanceState can hand the same outcome to a recreated screen.
+        resultShown = true;
+        resultMessage = result;
         // 1861 and 1863 put the passed text in the title and hide the description. 1862 uses fixed
         // strings and shows the description. The retry button is shown for 1861 and 1862 and
         // hidden for 1863. Any other code only hides the loading view and shows cancel.
@@ -159,6 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown outcome is kept. The capture itself is expected to be read again from the
+        // launch bundle by initDataBundle, and keeping the image bytes here could make the saved
+        // state too large.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_RESULT_CODE, resultcode);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
     public void onFaceAccepted() {
         finish();
     }
@@ -182,6 +243,9 @@
 
     @Override
     public void hideLoadingAndShowCancel() {
+        if (loadDrawable != null) {
+            loadDrawable.stop();
+        }
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
         findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
     }
